Pressing the search or done key on an empty or whitespace-only field still fires a repository user search in both fragments. In the vocal search fragment it is worse: the current results are wiped first and then replaced by whatever an empty query returns. A field with no text at all crashes it with a NullPointerException. Blank input should send no search and leave the existing results alone. Non-blank input should behave exactly as today, including the return values reported to the TextView and the untrimmed text sent by the compose dialog.

Today the type 0 branch reacts to action 3 in a fixed order. It calls `searchFragment.searchAdapter.clearItems()`, reads the text of `edtSearchQuery`, calls `Objects.requireNonNull` on it, trims it and passes the result to `repository.searchUsers`. Nothing checks whether anything is left after trimming. A field holding "   " therefore clears the list and sends `searchUsers("")`. A field whose text is null gets its list cleared and then throws from `requireNonNull`, and the comment above that call even documents the crash. The compose branch has the same gap for actions 6 and 3: it calls `getText().toString()` and sends the string as it is, so "   " goes out as a query of three spaces.

The root cause is the same in both places. The handler never asks whether there is anything to search for. I want one small private static helper that takes the raw `CharSequence`. It returns the trimmed query, or null when the text is missing or only whitespace. Both branches can then decide with the same rule. This keeps the blankness test in one place and avoids repeating `trim().isEmpty()` with slightly different null handling in each branch. I put the helper next to the constructor, before `onEditorAction`.

In the search branch the order matters as much as the check. `clearItems()` must move inside the non-blank case. Otherwise a blank submit still empties the list even though no new results will follow. With the check first, an empty submit leaves the previous results on screen. That fits the existing comment's point that clearing exists only so two result sets don't mix. The `requireNonNull` call and its comment go away, because null now just means there is nothing to search. The whitespace comment stays true: "  abc " still searches for "abc". The `Objects` import becomes unused, but it is harmless, so I leave it.

In the compose branch I deliberately keep the text untrimmed when it is sent. The existing comment says so, and changing what non-blank messages look like to the repository is not part of this fix. So the helper is used only as a test. If it returns non-null, `input.toString()` is sent exactly as before. I read the text into a `CharSequence`, not `Editable`, to match how the search branch reads its field and to avoid assuming the field's type.

Return values do not change. The search branch still returns false for every action, and the compose branch still returns true for every action, including a blank submit that now triggers nothing. The comments about consumption stay valid. The class header needs one more sentence saying that blank input sends no search in either case, so that it does not still describe every submit as reaching the repository.

Here are concrete cases for type 0 with action 3. With text "   ", the current code clears the adapter and calls `searchUsers("")`. The new code does neither, and the old items stay. With null text, the current code clears the adapter and then throws NullPointerException. The new code does nothing and returns false. With "  abc ", both versions clear the adapter and call `searchUsers("abc")`.

For the compose dialog with action 6: "  " currently calls `categoryRepository.searchUsers("  ")` and returns true. The new code skips the search and still returns true. " hi" calls `searchUsers(" hi")` in both versions, observed on the view lifecycle owner with `ObserverDispatcher2(composeFragment, 20)`.

Tests should cover several cases. A blank or whitespace-only submit in the search fragment must not call `clearItems()` or `searchUsers`. A null text must not throw. A padded non-blank query must still be trimmed and must still clear first. For the compose dialog, tests should check that blank text sends nothing and that non-blank text is passed through untrimmed. They should also confirm that the return values stay false and true respectively in all of these cases, including unrelated action ids.

@@ -4,7 +4,7 @@
  * compose dialog. In both cases the typed text goes to a repository search, and the returned
  * LiveData is observed with a callback bound to the same fragment. The return value tells the
  * TextView whether the action was consumed: false for the search fragment, true for the compose
- * dialog.
+ * dialog. Missing or whitespace-only text sends no search in either case.
  */
 package app.ui.callbacks;
 
@@ -33,6 +33,16 @@
     this.fragment = fragment;
   }
 
+    // Returns the trimmed text, or null when there is nothing to search for: no text at all, or
+    // only whitespace.
+    private static String nonBlankQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public final boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
         if (type == 0) {
@@ -41,16 +51,16 @@
             SearchVocalFragment searchFragment = (SearchVocalFragment) fragment;
             // 3 is the search action
             if (actionId == 3) {
-                // Old results are cleared before the new query is sent, so the two result sets
-                // don't mix in the list.
-                searchFragment.searchAdapter.clearItems();
-
                 CharSequence text = ((SearchGamesBaseBinding) searchFragment.binding).edtSearchQuery.getText();
-                // Throws NullPointerException when the input holds no text.
-                Objects.requireNonNull(text);
-                // Surrounding whitespace is dropped, so "  abc " searches for "abc".
-                String query = text.toString().trim();
-                ((PeopleSearchViewModel) searchFragment.viewModel).repository.searchUsers(query).observe(searchFragment, new FragmentResponseObserver(searchFragment, 3));
+                // Surrounding whitespace is dropped, so "  abc " searches for "abc". Missing or
+                // blank text sends no search and leaves the current results in place.
+                String query = nonBlankQuery(text);
+                if (query != null) {
+                    // Old results are cleared before the new query is sent, so the two result sets
+                    // don't mix in the list.
+                    searchFragment.searchAdapter.clearItems();
+                    ((PeopleSearchViewModel) searchFragment.viewModel).repository.searchUsers(query).observe(searchFragment, new FragmentResponseObserver(searchFragment, 3));
+                }
             }
             // Returning false leaves the action unconsumed, so the platform's default handling for
             // it still runs.
@@ -59,10 +69,13 @@
             TaskAndMessageComposeDialogFragment composeFragment = (TaskAndMessageComposeDialogFragment) fragment;
             // 6 is the done action, 3 the search action
             if (actionId == 6 || actionId == 3) {
-                // Unlike the search branch, this text is not trimmed, and the result is observed
-                // on the view lifecycle owner.
-                String message = ((AppreciateMessageComposeBinding) composeFragment.binding).searchLayout.inputField.getText().toString();
-                ((CategoryViewModel) composeFragment.viewModel).categoryRepository.searchUsers(message).observe(composeFragment.getViewLifecycleOwner(), new ObserverDispatcher2(composeFragment, 20));
+                CharSequence input = ((AppreciateMessageComposeBinding) composeFragment.binding).searchLayout.inputField.getText();
+                // Missing or blank text sends no search. Otherwise, unlike the search branch, the
+                // text is sent untrimmed, and the result is observed on the view lifecycle owner.
+                if (nonBlankQuery(input) != null) {
+                    String message = input.toString();
+                    ((CategoryViewModel) composeFragment.viewModel).categoryRepository.searchUsers(message).observe(composeFragment.getViewLifecycleOwner(), new ObserverDispatcher2(composeFragment, 20));
+                }
             }
             // Every action is reported as consumed, including ones other than done or search that
             // trigger nothing here.
